The brand logo strip always shows every shop in the list it is given, so a screen that wants only the first few has to cut the list itself. Let a screen limit how many logos appear. Without a limit, everything should still show as today.

At present getItemCount returns ListUtils.size(brandShops) directly, so the length of the list handed to setBrandShops decides the length of the strip. A host that wants a short row has to pass a shortened copy and keep the full list elsewhere if it needs it later. HomeBrandStoreView builds the adapter with a context, registers itself as the click listener and passes its shops through setBrandShops, so the adapter is a natural place for a display limit.

I apply the limit in getItemCount rather than trimming the list inside setBrandShops. Trimming there would make the result depend on whether the limit or the list is set first, and raising the limit later would need the list to be supplied again. With the count capped instead, brandShops keeps the reference it was given, the two setters work in either order, and the first shops are shown in their existing order. The binding code probably compares positions with getItemCount to pick the end margin, in which case the last visible logo gets the end padding without further work; that is worth checking.

The limit starts at 0, and 0 or less means no limit, so existing callers get the same count as now. With twelve shops the present code returns 12. Under the new code it is still 12 by default, 8 with a limit of 8, and 12 with a limit of 20, because the cap only applies when the list is longer. An empty list stays at whatever ListUtils.size gives, presumably 0.

The new setter only stores its value, as setBrandShops does, so the caller has to notify the adapter afterwards. A full notifyDataSetChanged is the safe choice, since the item that used to be last may need different margins. A test should pin down the default, a limit below, equal to and above the list size, a negative limit, both setter orders, and that returning to 0 brings the whole list back.

@@ -29,6 +29,8 @@
     private RelativeLayout.LayoutParams itemParams = null;
     private int edgePadding;
     private int itemSpacing;
+    // Largest number of logos to show; 0 or less means the whole list.
+    private int maxItemCount = 0;
 
     private ItemClickListener onItemClickListener = null;
 
@@ -46,7 +48,13 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(brandShops);
+        int size = ListUtils.size(brandShops);
+        // Only the count is capped; brandShops stays whole, so the limit can be changed later
+        // without setting the list again.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -105,4 +113,11 @@
         // Only stores the list; the RecyclerView shows it once the caller calls a notify method.
         this.brandShops = brandShops;
     }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // Shows at most the first maxItemCount shops; 0 or less removes the limit. As with
+        // setBrandShops, the caller has to call a notify method afterwards. Prefer
+        // notifyDataSetChanged, because margins depend on which item is last.
+        this.maxItemCount = maxItemCount;
+    }
 }
